The avatar on the Me screen can show the bundled cartoon picture behind a user's real portrait. Whenever the card falls back to the default picture, either because the network is unreachable or because the server sends no portrait URL, that picture is set as the avatar's background as well as its image. When a later refresh brings a real portrait, only the image changes, and the old background stays. The card should show a real portrait on its own, however many default fallbacks came before it.

The avatar is a SimpleDraweeView named dv_me_pic, and getUserInfor writes to it in three places. On a failure with status 0, it gets setImageResource(R.mipmap.women_katong) and also setBackgroundResource(R.mipmap.women_katong). In onSuccess, a blank or "null" portrait_url gets the same pair of calls. A usable portrait_url goes down a third path: it clears Fresco's caches and calls setImageURI. That third path never touches the background.

The view's background and its Drawee image are separate layers, and the background is drawn underneath. So once either default path has run, the cartoon stays on the view for as long as the fragment's views live. onResume calls getUserInfor on every return to the foreground, so this is easy to reach. One resume with no network sets the defaults. The next resume, with the network back, loads the real portrait over a background that still holds the cartoon. The cartoon then probably shows wherever the portrait does not paint: transparent pixels, any margin left by the scale type, and the moment before the image arrives if the hierarchy has no placeholder.

Here is a concrete trace. Take a resume that fails with status 0, followed by a resume whose reply is {"nick_name":"a","signature":"b","portrait_url":"<some non-empty URL>"}. Today the view ends with the downloaded portrait as its image and women_katong as its background. After the fix it ends with the downloaded portrait and no background. Now take a reply whose portrait_url is the text null. Both today and after the fix, the view gets women_katong as image and background, so the default look does not change. The same does not hold for a first successful fetch with a real URL. The background starts as whatever the layout gave it and is then cleared, so the layout's own background for dv_me_pic is dropped once a real portrait loads. I still have to check whether fragment_me sets one. Probably it does not, and a default fallback would already overwrite it anyway.

The cause is that the default picture is set in two places and undone in none. I want one place that knows what "default portrait" means and one place that knows what "real portrait" means. A showDefaultPortrait helper sets the image and background together. A showPortrait helper takes the parsed Uri, clears the background with setBackgroundResource(0), then clears Fresco's caches and calls setImageURI as before. Both callbacks use these helpers. The status-0 branch in onFailure and the else branch in onSuccess then cannot drift apart, and the URL branch always undoes what the default path did.

I considered two other fixes the code suggests. One is to stop setting the background in the default path. That changes how the default avatar looks, and it may be there to fill space the scaled image leaves empty. The other is to save the background from onCreateView and restore it. That needs a new field and a Drawable import, and a deprecated setter to stay compatible with older platform levels. All of that is for a background that probably does not exist. Clearing to nothing is the smaller and more readable choice.

Several things stay as they are. The cache clearing and its comment move into showPortrait unchanged, so a new portrait at the same URL still reloads. The name and signature handling, the toast texts, the 403 branch and the getActivity() guard in onFailure are outside what this changes. The condition that decides whether photo is usable also stays exactly as it is. The only change is what each branch does with the view.

The class comment at the top describes the default picture but not its effect on the background. I am extending it with one sentence saying the background is cleared when a real portrait loads, so the behaviour is documented where a reader starts.

A test should pin down the sequence, not single calls. Drive onFailure with status 0, then onSuccess with a body that has a non-empty portrait_url, and assert that dv_me_pic.getBackground() is null. Drive onSuccess with portrait_url set to the text null and assert the background is non-null, so the default look is not lost. A third case should run success, then failure, then success, to show that switching back and forth leaves no residue. This needs the fragment's views inflated, probably under the same Robolectric-style setup that already instantiates MeFragment among the main activity's pages.

@@ -4,8 +4,9 @@
  * keeps the avatar, name and signature views. onResume then calls getUserInfor each time the
  * fragment comes back into view. getUserInfor sends an authenticated GET for the stored user id
  * and fills the three views from the JSON reply, using a default picture and default texts when
- * fields are blank or no response arrives. A 403 reply sends the user to login and closes the host
- * activity.
+ * fields are blank or no response arrives. The default picture is also set as the avatar's
+ * background, so that background is cleared again whenever a real portrait is loaded. A 403 reply
+ * sends the user to login and closes the host activity.
  */
 package com.quarivex.morelove.fragment;
 
@@ -161,8 +162,7 @@
                 // used for empty fields. Codes other than 0 and 403 leave the card as it was.
                 if(statusCode==0){
                     Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_LONG).show();
-                    dv_me_pic.setImageResource(R.mipmap.women_katong);
-                    dv_me_pic.setBackgroundResource(R.mipmap.women_katong);
+                    showDefaultPortrait();
                     tv_me_name.setText("Guest00000000000000");
                     tv_me_sign.setText("更爱我自己");
                 }else if (statusCode==403){
@@ -189,15 +189,9 @@
                     // A usable URL is loaded into the view; otherwise the bundled picture is set
                     // as both the image and the background.
                     if(!photo.equals("")&&!photo.equals(null)&&!photo.equals("null")){
-                        Uri uri=Uri.parse(photo);
-                        ImagePipeline imagePipeline=Fresco.getImagePipeline();
-                        // Clearing Fresco's memory and disk caches first makes the picture load
-                        // again, so a new portrait at the same URL is not shown from cache.
-                        imagePipeline.clearCaches();
-                        dv_me_pic.setImageURI(uri);
+                        showPortrait(Uri.parse(photo));
                     }else{
-                        dv_me_pic.setImageResource(R.mipmap.women_katong);
-                        dv_me_pic.setBackgroundResource(R.mipmap.women_katong);
+                        showDefaultPortrait();
                     }
 
                     // A blank or null name gets the default guest label; the signature below
@@ -221,4 +215,26 @@
             }
         });
     }
+
+    /**
+     * Shows the bundled picture as both the image and the background of the avatar view.
+     */
+    private void showDefaultPortrait(){
+        dv_me_pic.setImageResource(R.mipmap.women_katong);
+        dv_me_pic.setBackgroundResource(R.mipmap.women_katong);
+    }
+
+    /**
+     * Loads the portrait at the given address. The background left by showDefaultPortrait is
+     * cleared first; otherwise the bundled picture stays under the loaded portrait and shows
+     * wherever the portrait does not paint.
+     */
+    private void showPortrait(Uri uri){
+        dv_me_pic.setBackgroundResource(0);
+        ImagePipeline imagePipeline=Fresco.getImagePipeline();
+        // Clearing Fresco's memory and disk caches first makes the picture load
+        // again, so a new portrait at the same URL is not shown from cache.
+        imagePipeline.clearCaches();
+        dv_me_pic.setImageURI(uri);
+    }
 }
